The video window test helper repeats the same plumbing in several places. Every wait on the robot stand-in wraps its own lambda around the `robot` field. The window manager lookup is inlined in the one method that reads the overlay windows. The video view id is resolved again for every window. The stream check packs a wait and two follow-up checks into one long boolean chain. Adding further window or robot checks for the tests means copying this again. The helper should read plainly and keep exactly the same results for the tests that use it.

The helper has three places that wait for the robot stand-in to reach a state. `launchConnected` waits for the serial-number request with `AppHost.await(() -> robot.lastReceived(0x11, 0x0F) != null, 5000)`. `cameraOn` waits for `robot.isCameraOn() == on`. `streamConnected` waits for `robot.getCameraConnections() > 0`. Each builds its own closure over the `robot` field and hands it to `AppHost.await`. The only part that differs is the condition on the robot. The rest is ceremony, and each new robot check would copy it once more.

I want one private helper that takes the condition as a `Predicate<RobotStandIn>` and a timeout, and forwards to `AppHost.await` with `() -> condition.test(robot)`. That closure has the same shape as the existing ones: no arguments, returns a boolean. So `AppHost.await` accepts it just as it accepts them today, whatever functional type it declares. The call sites then read as conditions on the robot, such as `r -> r.isCameraOn() == on`. I considered giving `AppHost.await` an overload, but that class serves more than these tests and lives elsewhere. The duplication is local to this helper, so the fix belongs here. `Predicate` comes from the standard library and needs one new import next to `java.util.List`.

The window side has a similar problem. `videoWindowOrNull` fetches the window manager from the Robolectric application, extracts the `ShadowWindowManagerImpl` and reads its views, all inline. It then calls `Utils.getResourceIdByName("R.id.video")` inside the loop, once per view, even though the name never changes. I will move the window manager lookup into a private static helper that returns the list of added views. That lets the method focus on finding the view that holds the video id. The id is resolved once before the loop. The helper only reads the shadow's list, just as the inline code did, so nothing about which windows are seen changes.

Resolving the id once is equivalent only if `getResourceIdByName` is a plain lookup with no side effects. Its name and the way it is used here suggest it probably is. One small difference remains. With no windows open, the old code never resolved the id, and the new code resolves it once. For a lookup that is harmless. The tests that assert `videoWindowOrNull()` is null after the window closes still get null, because the loop still finds nothing.

`streamConnected` currently reads `AppHost.await(...) && robot.getCameraConnections() == 1 && videoWindowOrNull() != null`. I will split the wait from the two checks that follow it. If the wait fails, the method returns false at once, which is exactly what the short-circuit `&&` did. Otherwise it returns the connection-count check joined with the window check. The order of evaluation stays the same: wait, then count, then window.

Two examples. Suppose the robot sees two camera connections within 3000 ms. The old chain waits, finds 2 is not 1, and returns false without looking at the windows. The new code passes the wait, then evaluates `2 == 1` as false and returns false, again without touching the windows. Now suppose no connection arrives within the timeout. The old chain returns false without reading the count again. The new code returns false from the early exit, also without reading it. And `cameraOn(false, 3000)` waits up to 3000 ms for `isCameraOn()` to become false under both versions and returns what `AppHost.await` returns.

`launchConnected` still ignores the wait's result and relies on the following `assertTrue("connected", ...)`, as it does now. Only the form of the wait changes. The comment above it about the link settling once the app asks for the serial number stays true, since the condition is the same `lastReceived(0x11, 0x0F) != null`.

Nothing callers use changes. `launchConnected`, `videoWindowOrNull`, `videoWindow`, `cameraOn`, `streamConnected`, `tearDown` and the `robot` and `activity` fields keep their names, signatures and results. The photo test still reads `host.robot.lastReceived(0x11, 0x0F).time` after launching. The Qt test still loops on `videoWindowOrNull()` until the window goes away. Both new helpers are private, so no other class can come to depend on them by accident. The Javadoc on `videoWindowOrNull` still describes it accurately.

No test needs to change. The existing window tests already cover the paths that matter. `streamConnected` must still report a single live stream. `cameraOn(false, ...)` must still see the camera switched off. `videoWindowOrNull()` must still return null once the window is removed. If a later test needs a new robot condition, it should be written through the predicate helper rather than another hand-made closure. That keeps all robot waits in one shape.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test plumbing of the video window tests: the robot stand-in, the app started and connected to it
@@ -40,17 +41,16 @@
 		activity = AppHost.launch().get();
 		DalmeliaService.service.sendHeartBeatMessage(new RobotBean(AppHost.ROBOT_ADDRESS, 0, "", "robot", 12));
 		// The link has settled (its UDP sockets renewed) once the app asks for the serial number.
-		AppHost.await(() -> robot.lastReceived(0x11, 0x0F) != null, 5000);
+		awaitRobot(r -> r.lastReceived(0x11, 0x0F) != null, 5000);
 		assertTrue("connected", TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
 		return activity;
 	}
 
 	/** The video window the app added to the window manager, or null. */
 	View videoWindowOrNull() {
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-		for (View view : views) {
-			if (view.findViewById(Utils.getResourceIdByName("R.id.video")) != null) {
+		int videoId = Utils.getResourceIdByName("R.id.video");
+		for (View view : windowViews()) {
+			if (view.findViewById(videoId) != null) {
 				return view;
 			}
 		}
@@ -64,16 +64,30 @@
 	}
 
 	boolean cameraOn(boolean on, long ms) {
-		return AppHost.await(() -> robot.isCameraOn() == on, ms);
+		return awaitRobot(r -> r.isCameraOn() == on, ms);
 	}
 
 	/** Waits until the window's stream has connected to the robot's camera port. */
 	boolean streamConnected(long ms) {
-		return AppHost.await(() -> robot.getCameraConnections() > 0, ms) && robot.getCameraConnections() == 1 && videoWindowOrNull() != null;
+		if (!awaitRobot(r -> r.getCameraConnections() > 0, ms)) {
+			return false;
+		}
+		return robot.getCameraConnections() == 1 && videoWindowOrNull() != null;
 	}
 
 	void tearDown() {
 		AppHost.shutDown();
 		robot.stop();
 	}
+
+	/** Waits up to ms for the robot stand-in to satisfy the condition. */
+	private boolean awaitRobot(Predicate<RobotStandIn> condition, long ms) {
+		return AppHost.await(() -> condition.test(robot), ms);
+	}
+
+	/** The views currently added to the app's window manager. */
+	private static List<View> windowViews() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+	}
 }
